Today the only way to learn whether a sync task is set up correctly is to run it. A real FolderSync run deletes the .cache folder first. It can then archive and clean the export folder, run the Windchill export, and log on to Titania Delivery. Only then does it hit a missing parameter or a bad value.

Some mistakes are accepted without any complaint. These include a non-numeric reprocessInitialDelay, stray spaces in metadataToDrop, a cleanup value of "yes", and giving both -push and -pull.

I want a `-validate` command-line option. It checks the named task, its repository entry, its parameters and the mailer entry, and writes every finding to the usual report. It must not touch any folder or either system.

Right now main goes straight from loading the configuration to doing work. In the FolderSync branch it checks outputJSONMetadataFile, then revisionId, then iterationId. Each check throws, so a run only ever reports the first problem it meets. The .cache folder is deleted before exportToFolderPath is even read. If that parameter is absent, new File(null) throws after the cache is already gone. The repository url, username and password are only used when api.logon runs. By then the pull phase may already have archived the export folder, cleaned it and run a full export. An operator who only wants to know whether a new task entry is right has no safe way to ask.

Some settings are never reported at all, because the code deliberately tolerates them. reprocessInitialDelay goes through Integer.parseInt inside a try that only logs. A value like "5s" therefore makes reprocessing start with no delay, and the report says nothing. cleanup and reprocessAllProjects act only on the value true in any case, so "yes" or "1" quietly means off. metadataToDrop and carryOverMetadata are split on commas with no trimming. "title, author" hands TDApi the entries "title" and " author", and the second one will probably never match a metadata name. Passing both -push and -pull skips both phases, and the run still ends with "Sync Complete". For a task without titaniaRepository or with a type other than FolderSync, the flags are ignored. None of this is wrong enough to stop a run, but an operator should be able to see it before relying on the task.

So I want a check-only mode. The user has to type its name, so it becomes a new no-value option, validate. It sits next to push and pull in getCommandLine, is read with cmd.hasOption in parseArguments, and is held in a static validateOnly field like the other flags. With it, main never enters the sync path. The findings go through the same ReportGenerator report, which is then ended and emailed by the same two calls main already ends with. A scheduled validation therefore reaches the same people a failed run would.

I considered threading the mode through the existing try block. I could wrap the FolderSync branch and the else branch in an if on validateOnly, or change the tdRepoName line to tolerate a missing task. Both options either re-indent the whole sync path or change what a normal run does when its task is missing. Instead, I branch right after the logger is assigned: call runValidation, end the report, attempt the email, and return. Repeating those two closing calls is cheaper than disturbing a normal run. Without -validate, every line of the sync path runs exactly as before, including its messages and the order of its report lines.

runValidation reproduces main's task-name check with the same message. It then sets the report file and writes "Validation Started" and, at the end, "Validation Complete" through writeOutElapsedTime. Before parsing anything it checks that sync-config.xml and repo-config.xml exist as files in the resource folder. Nothing else can be checked without them, so further checks run only when neither is missing. A task name that matches nothing is reported as its own error. I expect getTask probably returns null in that case, and a real run would then fail on task.getParamValue with a message that says little. Any exception from the config classes is caught, counted as an error and written with writeErrorDiv. Like runWCSync, the validation never lets anything escape into main.

Findings have two levels. An error is something that stops or breaks a real run. A warning is something a real run accepts but probably handles differently than the operator meant. Two small helpers bump a static counter for each level, log the message with logger.warn, and write it with writeErrorDiv or writeWarnDiv. Informational lines such as the task type, the where clause and the absence of a mailer go out with writeInfoDiv. A final summary line gives both counts. It is an info div when there are no errors and a warning div otherwise, matching how the missed-files count is reported.

validateTask mirrors main's branch condition. If titaniaRepository is empty or the type is not FolderSync, it reports that only the export runs. It warns when -push or -pull was given, because the else branch ignores them, and then stops. I compare the type with "FolderSync".equals so a task without a type does not throw here. For a FolderSync task it warns when both flags are present. It keeps main's exact messages for outputJSONMetadataFile, revisionId and iterationId, so an operator sees the same wording in either mode. It also reports an unknown repository name as an error instead of letting getParam fail on it.

The url, username and password of the repository entry are checked only when the push would run, that is, when -pull is absent. A pull-only run never logs on, so a missing password should not fail its validation. For the same reason, when -push is given without -pull, the export folder is listed. A missing or empty folder earns a warning, since the pull that would fill it is skipped. The archivePath check only applies when the pull runs. I flag the case where archivePath names an existing file, because mkdirs cannot make a folder there and the zip would fail.

The list parameters get their own helper, which splits exactly as the push phase does, on commas only. That way it sees the same entries TDApi would get. For "title, author" it warns that ' author' keeps its leading space. For "a,,b" the split yields "a", "" and "b", and it warns about the empty entry. For "a,b," the trailing empty string is dropped by String.split, so there is nothing to warn about. That matches what the push would actually receive.

The true/false helper warns for any non-empty value of cleanup or reprocessAllProjects that is neither true nor false in any case. For reprocessInitialDelay I run the same Integer.parseInt and warn on NumberFormatException. With "5s" today, a real run logs the exception and reprocesses immediately. With -validate the report instead says that the value is not a whole number of milliseconds. I leave requestDelay, delayAfterUpload, reprocessDelay and maxReprocessMapWaitMinutes alone. They go to TDApi as raw strings, and I would only be guessing what it accepts.

The mailer check reads getMailerRepository from the same RepoConfig. A null result gets an info line saying the report will not be emailed. A mailer without host or recipient gets a warning rather than an error, since attemptToEmailReport already catches mail failures and only logs them.

A few comments become untrue and need mending. The file header should mention the new mode. The taskName javadoc should note that a validation run also stops on a missing name. The logger javadoc should add the validation methods to its users. The attemptToEmailReport javadoc should explain that it also runs after a validation run. The existing comment that argument-parsing failures fall through stays correct: validateOnly keeps its false default when parsing throws, so such a run takes the normal path exactly as before.

Take one concrete example: a FolderSync task with no exportToFolderPath and no iterationId, run with -validate. Nothing is deleted or created. The report carries the iterationId message and an error saying exportToFolderPath must be set, followed by a summary of two errors. Without -validate the same task still stops at the iterationId check, before the cache is removed, exactly as it does today.

A test through the existing process-launching helper should pin down a few behaviours. A -validate run against a task missing iterationId must leave the working folder's .cache and the export folder untouched, and its report must hold the iterationId message and a non-zero error count. Giving -push and -pull together must produce the warning. "title, author" in metadataToDrop must warn about the leading space, and "a,b," must not warn. A run without -validate must still write "Sync Complete" as before.

@@ -5,7 +5,9 @@
  * optional pull phase (archive, clean, runWCSync export) and an optional push phase through TDApi
  * run: -push skips the pull and -pull skips the push. Any other task only runs runWCSync. Progress
  * and errors go to the ReportGenerator report, which is then closed and emailed when a mailer
- * entry exists. All methods share the static fields, so parseArguments must run first.
+ * entry exists. With -validate nothing is pulled, cleaned or pushed: the task, its repository and
+ * its parameters are only checked, and every finding goes to the same report. All methods share
+ * the static fields, so parseArguments must run first.
  */
 package com.eltetra.css;
 
@@ -42,15 +44,15 @@
 public class ContentSyncMain {
 	/**
 	 * Set from -taskname by parseArguments; it stays null when the option is absent, and main then
-	 * stops with an error in the report.
+	 * stops with an error in the report, as does a validation run.
 	 */
 	private static String taskName;
 	private static final String WORKING_FOLDER = "./working";
 	private static final String RESOURCE_FOLDER = "./resources";
 	
 	/**
-	 * Assigned in main after LoggerUtils is configured; runWCSync and attemptToEmailReport use it,
-	 * so they must only run after that assignment.
+	 * Assigned in main after LoggerUtils is configured; runWCSync, attemptToEmailReport and the
+	 * validation methods use it, so they must only run after that assignment.
 	 */
 	protected static Log logger;
 	
@@ -70,6 +72,18 @@
 	 * skipped.
 	 */
 	protected static boolean pull = false;
+	
+	/**
+	 * When set, main only checks the task configuration and writes the findings to the report;
+	 * no folder is touched and neither phase runs.
+	 */
+	protected static boolean validateOnly = false;
+	
+	/**
+	 * Counts of the errors and warnings written by the current validation run.
+	 */
+	private static int validationErrors = 0;
+	private static int validationWarnings = 0;
 	
 	public static void main(String[] args) {
 		System.out.println("Initializing ContentSyncMain");
@@ -92,6 +106,15 @@
 		// Fetched after configureLogger so the logger picks up that setup; this line also runs
 		// when argument parsing failed.
 		logger = LoggerUtils.getLogger(taskName, ContentSyncMain.class); 
+		
+		// A validation run has its own path: it only reads the configuration and writes findings,
+		// then the report is ended and emailed just as after a sync.
+		if (validateOnly) {
+			runValidation();
+			ReportGenerator.INSTANCE.endReportFile();
+			attemptToEmailReport();
+			return;
+		}
 		
 		
 		try {
@@ -349,7 +372,8 @@
 
 	/**
 	 * Rereads repo-config.xml instead of using main's RepoConfig, so it works even when main
-	 * failed before loading it. Mail is sent only when a Repository named Mailer with type
+	 * failed before loading it, and after a validation run, which keeps its own copy. Mail is
+	 * sent only when a Repository named Mailer with type
 	 * MailService exists. Every error is caught and logged as a warning, so nothing escapes main.
 	 */
 	private static void attemptToEmailReport() {
@@ -380,6 +404,156 @@
 	}
 
 	/**
+	 * Checks the named task and the repositories it refers to without pulling, cleaning or pushing
+	 * anything. Errors are findings that would stop or break a real run; warnings are settings a
+	 * real run accepts but probably handles differently than intended. Nothing is rethrown.
+	 */
+	private static void runValidation() {
+		validationErrors = 0;
+		validationWarnings = 0;
+		try {
+			if(taskName==null||taskName.isEmpty()) throw new Exception("taskname must be supplied as a command line argument...");
+			
+			ReportGenerator.INSTANCE.setReportFile(workingFolder, taskName);
+			long startTime = System.currentTimeMillis();
+			ReportGenerator.INSTANCE.writeOutElapsedTime("Validation Started", startTime);
+			
+			File syncConfigFile = new File(resourceFolder,"sync-config.xml");
+			File repoConfigFile = new File(resourceFolder,"repo-config.xml");
+			if (!syncConfigFile.isFile()) {
+				validationError("sync-config.xml was not found in " + new File(resourceFolder).getAbsolutePath());
+			}
+			if (!repoConfigFile.isFile()) {
+				validationError("repo-config.xml was not found in " + new File(resourceFolder).getAbsolutePath());
+			}
+			
+			// Nothing else can be checked without both files.
+			if (validationErrors == 0) {
+				SyncConfig syncConfig = new SyncConfig(syncConfigFile);
+				RepoConfig repoConfig = new RepoConfig(repoConfigFile);
+				SyncConfigTask task = syncConfig.getTask(taskName);
+				if (task == null) {
+					validationError("No task named " + taskName + " was found in sync-config.xml.");
+				}
+				else {
+					validateTask(task, repoConfig);
+				}
+				validateMailer(repoConfig);
+			}
+			ReportGenerator.INSTANCE.writeOutElapsedTime("Validation Complete", startTime);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			validationError("Error during validation:" + ex.getMessage());
+		}
+		
+		String summary = "Validation found " + validationErrors + " error(s) and " + validationWarnings + " warning(s).";
+		logger.info(summary);
+		if (validationErrors == 0) {
+			ReportGenerator.INSTANCE.writeInfoDiv(summary);
+		}
+		else {
+			ReportGenerator.INSTANCE.writeWarnDiv(summary);
+		}
+	}
+	
+	/**
+	 * Follows the same branch condition as main and reports every problem instead of stopping at
+	 * the first one.
+	 */
+	private static void validateTask(SyncConfigTask task, RepoConfig repoConfig) throws Exception {
+		String tdRepoName = task.getParamValue("titaniaRepository");
+		ReportGenerator.INSTANCE.writeInfoDiv("Task " + taskName + " has type " + task.getType());
+		
+		if (dynamicWhere != null && !dynamicWhere.isEmpty()) {
+			ReportGenerator.INSTANCE.writeInfoDiv("Where clause for this run: " + dynamicWhere);
+		}
+		
+		if (tdRepoName == null || tdRepoName.isEmpty() || !"FolderSync".equals(task.getType())) {
+			ReportGenerator.INSTANCE.writeInfoDiv("This task has no titaniaRepository parameter or is not of type FolderSync, so only the Windchill export runs.");
+			if (push || pull) {
+				validationWarning("-push and -pull have no effect on this task.");
+			}
+			return;
+		}
+		
+		if (push && pull) {
+			validationWarning("Both -push and -pull are given, so a run with these options skips both the pull and the push.");
+		}
+		
+		if (!"true".equals(task.getParamValue("outputJSONMetadataFile"))) {
+			validationError("outputJSONMetadataFile in the sync task must be set to true.");
+		}
+		
+		TDConfig tdRepoConfig = repoConfig.getTDRepository(tdRepoName);
+		if (tdRepoConfig == null) {
+			validationError("No delivery repository named " + tdRepoName + " was found in repo-config.xml.");
+		}
+		else {
+			requireValue(tdRepoConfig.getParam("revisionId"), "Please configure your sync task with a revisionId parameter.");
+			requireValue(tdRepoConfig.getParam("iterationId"), "Please configure your sync task with a iterationId parameter.");
+			// The credentials are only used when the push logs on.
+			if (!pull) {
+				requireValue(tdRepoConfig.getURL(), "The repository " + tdRepoName + " has no url, so the push cannot log on.");
+				requireValue(tdRepoConfig.getUsername(), "The repository " + tdRepoName + " has no username, so the push cannot log on.");
+				requireValue(tdRepoConfig.getPassword(), "The repository " + tdRepoName + " has no password, so the push cannot log on.");
+			}
+		}
+		
+		String exportFolderPath = task.getParamValue("exportToFolderPath");
+		if (exportFolderPath == null || exportFolderPath.isEmpty()) {
+			validationError("exportToFolderPath must be set to the folder the export is written to.");
+		}
+		else if (push && !pull) {
+			File exportFolder = new File(exportFolderPath);
+			String[] entries = exportFolder.list();
+			if (entries == null || entries.length == 0) {
+				validationWarning("With -push the pull is skipped, but the export folder " + exportFolder.getAbsolutePath() + " is missing or empty, so there is nothing to push.");
+			}
+		}
+		
+		String archivePath = task.getParamValue("archivePath");
+		if (!push && archivePath != null && !archivePath.isEmpty() && new File(archivePath).isFile()) {
+			validationError("archivePath " + archivePath + " is a file, so the export folder cannot be archived there.");
+		}
+		
+		checkTrueFalse(task, "cleanup");
+		checkTrueFalse(task, "reprocessAllProjects");
+		
+		String reprocessInitialDelay = task.getParamValue("reprocessInitialDelay");
+		if (reprocessInitialDelay != null && !reprocessInitialDelay.isEmpty()) {
+			try {
+				Integer.parseInt(reprocessInitialDelay);
+			}
+			catch (NumberFormatException ex) {
+				validationWarning("reprocessInitialDelay is not a whole number of milliseconds (" + reprocessInitialDelay + "), so reprocessing would start with no delay.");
+			}
+		}
+		
+		checkListParam(task, "metadataToDrop");
+		checkListParam(task, "carryOverMetadata");
+	}
+	
+	/**
+	 * A missing mailer is not a problem, only a note that the report stays local.
+	 */
+	private static void validateMailer(RepoConfig repoConfig) throws Exception {
+		EmailConfig mailConfig = repoConfig.getMailerRepository();
+		if (mailConfig == null) {
+			ReportGenerator.INSTANCE.writeInfoDiv("No Mailer repository is configured, so the report is not emailed.");
+			return;
+		}
+		String host = mailConfig.getHost();
+		if (host == null || host.isEmpty()) {
+			validationWarning("The Mailer repository has no host, so the report cannot be emailed.");
+		}
+		String recipient = mailConfig.getRecipient();
+		if (recipient == null || recipient.isEmpty()) {
+			validationWarning("The Mailer repository has no recipient, so the report cannot be emailed.");
+		}
+	}
+
+	/**
 	 * Depth-first: children are removed before their parent, because File.delete fails on a
 	 * non-empty folder. For a plain file or a missing path, listFiles returns null and only delete
 	 * runs. Only the top-level result is returned; failures on children are ignored.
@@ -392,6 +566,50 @@
 	        }
 	    }
 	    return directoryToBeDeleted.delete();
+	}
+
+	/**
+	 * Splits the param exactly as the push does, on commas only, so the entries checked are the
+	 * ones TDApi would receive.
+	 */
+	private static void checkListParam(SyncConfigTask task, String paramName) throws Exception {
+		String value = task.getParamValue(paramName);
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		for (String entry : value.split(",")) {
+			if (entry.isEmpty()) {
+				validationWarning(paramName + " contains an empty entry; entries are separated by commas only.");
+			}
+			else if (!entry.equals(entry.trim())) {
+				validationWarning(paramName + " entry '" + entry + "' has leading or trailing spaces, which are kept as part of the name.");
+			}
+		}
+	}
+	
+	private static void checkTrueFalse(SyncConfigTask task, String paramName) throws Exception {
+		String value = task.getParamValue(paramName);
+		if (value != null && !value.isEmpty() && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			validationWarning(paramName + " is '" + value + "'; only the value true turns it on, so it is treated as off.");
+		}
+	}
+	
+	private static void requireValue(String value, String message) {
+		if (value == null || value.isEmpty()) {
+			validationError(message);
+		}
+	}
+	
+	private static void validationError(String message) {
+		validationErrors++;
+		logger.warn(message);
+		ReportGenerator.INSTANCE.writeErrorDiv(message);
+	}
+	
+	private static void validationWarning(String message) {
+		validationWarnings++;
+		logger.warn(message);
+		ReportGenerator.INSTANCE.writeWarnDiv(message);
 	}
 
 	/**
@@ -459,6 +677,7 @@
         // These flags take no value; giving the option at all sets them.
         push = cmd.hasOption("push");
         pull = cmd.hasOption("pull");
+        validateOnly = cmd.hasOption("validate");
         
 	}	
 	
@@ -489,6 +708,9 @@
 		cmdOpt = new Option("pull", false, "Determines if this application should only pull content from Windchill and not push content to Titania.");
 		options.addOption(cmdOpt);
 		
+		cmdOpt = new Option("validate", false, "Only checks the task configuration and reports the findings; nothing is pulled, cleaned or pushed.");
+		options.addOption(cmdOpt);
+		
 		Option proxyOpt = new Option ("proxyHost", true, "The proxy host to use. For example www.example.com.");
 		options.addOption(proxyOpt);
 
